The notification settings tests only ever pick one time, 21:30, and the scheduling check is hard-wired to that clock time. Nothing verifies that choosing a second time moves the daily booking to the new time and replaces the old request. Nothing verifies that dismissing the time picker with its cancel button leaves the stored time, the summary and the booking as they were. Please extend the tests so both cases are pinned down. Any clock time should be checkable the same way 21:30 is today, without copying the date arithmetic.

Today the scheduling check, assertScheduledAt2130, does three things. It loads the enqueued "notificationWork1" specs and insists there is exactly one. It compares intervalDuration with the requested number of hours. It then builds a Calendar set to 21:30, moves it to tomorrow if that moment is already past, and requires now plus initialDelay to land within 5 seconds of it. The hour and minute are literals inside the helper, so the only booking the file can verify is one at 21:30.

The picker interaction is also inlined in timeAndFrequencyRescheduleTheDailyQuote. That test clicks settings.schedule, takes the latest dialog as a TimePickerDialog, calls updateTime(21, 30) and clicks BUTTON_POSITIVE. It then reads "notification1Time" back into a Calendar and checks HOUR_OF_DAY 21 and MINUTE 30. A second pick, or a pick that ends in cancel, would mean copying those lines again.

That leaves two gaps in what the time preference is tested for. The first is a change of time after a time is already booked. The frequency part of the first test already shows that changing a setting swaps the request for one with a new id, but nothing shows the same for the time itself. A bug where the second pick updates the stored value and the summary but leaves the 21:30 work in place would pass every current test. The second gap is the cancel path. A picker that writes the time even when dismissed, or that re-enqueues on dismissal, would also pass unnoticed.

For the first gap I generalise the check. I add assertScheduledAt(hour, minute, hours), which does exactly what assertScheduledAt2130 does with the two literals replaced by parameters. assertScheduledAt2130 stays as a one-line call with 21 and 30. The existing tests keep reading the way they do and get the same checks. I prefer this to adding a second, near-identical 06:15 helper, because the rollover and tolerance logic is the part worth keeping in one place. I also prefer it to changing every call site to pass 21 and 30, which would add noise to tests that are about 21:30 anyway.

The comment inside the helper about the rollover ("at 22:00, the next run is tomorrow's 21:30") still holds for the 21:30 case. I reword it so it speaks of "a time already past today" and keeps 21:30 only as the example. That way it does not become false when the helper runs with 6:15. The comment about next keeping the current seconds and milliseconds stays true, since only the hour and minute are set.

For the picker I add pickTime(settings, hour, minute, button). It performs the click on settings.schedule, fetches the TimePickerDialog with ShadowDialog.getLatestDialog, calls updateTime and clicks whichever DialogInterface button it is given. Passing the button rather than always pressing positive is what makes the cancel case expressible without a second helper. I also add assertStoredTime(hour, minute) for the read-back of "notification1Time". The comment that the time is stored as epoch milliseconds and only its hour and minute are checked moves with it. The first test then uses both helpers, so its checks are unchanged: stored 21 and 30, the summary built from R.string.notification_settings_at plus " 21:30", and a 24-hour booking at the next 21:30.

The first new test, anotherTimeMovesTheBookingToIt, opens the fragment and picks 21:30 with the positive button. It keeps the spec from assertScheduledAt2130(24) and then picks 6:15. It expects the stored time to read 6 and 15, and exactly one enqueued spec, with a 24-hour interval and a first run at the next 6:15. That spec's id must differ from the evening one. Since assertScheduledAt insists on a single enqueued request, this also catches a second pick that adds a request instead of replacing it. The first run at 6:15 rather than 21:30 catches a pick that is stored but never rescheduled.

Concretely, suppose the clock reads 14:00. The evening booking has next at today 21:30, so initialDelay is roughly seven and a half hours. After the second pick, next is set to 6:15, which is earlier than 14:00, so it rolls to tomorrow and initialDelay is roughly sixteen and a quarter hours. If instead the clock reads 05:00, both 21:30 and 6:15 are still ahead today and no rollover happens. Either way the generalised helper computes the expectation the same way the old one did for 21:30.

The second new test, cancellingThePickerKeepsTheTimeAndTheBooking, books 21:30 and keeps the spec. It then opens the picker again, moves it to 6:15 and presses BUTTON_NEGATIVE. TimePickerDialog only reports a chosen time through its positive button, so the expected outcome is that nothing moves. The stored time still reads 21 and 30. The summary still equals the "at" string plus " 21:30". assertScheduledAt2130(24) still finds a single request, and its id equals the one kept before, so no re-enqueue happened either. Comparing ids is deliberately stricter than checking the time alone. A preference that re-enqueues the same 21:30 work on dismissal would pass a time-only check.

I choose 6:15 for both tests on purpose. Its hour and minute both differ from 21 and 30, so a stale hour or a stale minute would each be caught on its own. It also sits on the opposite side of most daytime clocks from 21:30, which exercises the rollover branch in many runs.

Some edge cases are worth stating. The default interval is 24 hours in these tests because they never touch settings.frequency, just as aTimeStoredDaysAgoIsBookedAtItsNextClockTime expects 24 after opening with no frequency set. The cancel test calls updateTime before pressing cancel, so the dialog really holds a different time when it is dismissed. Without that, the test could not tell cancel from a pick of the same time. As in the existing test, no looper idle is needed between the positive click and the checks. The first test already reads the stored time and the work right after the click.

The tests remain sensitive to the wall clock in the same way the current ones are. If a test straddles 6:15 or 21:30, the rollover could differ between scheduling and checking. That risk is unchanged from assertScheduledAt2130 and bounded by the same 5-second tolerance.

Nothing outside the test file changes. No existing assertion is dropped or loosened. assertScheduledAt2130 keeps its signature and behaviour, and the first test still performs the same clicks in the same order. I also update the header comment. It now describes assertScheduledAt and its 21:30 shorthand, notes that pickTime sets a time and presses one of the picker's buttons, and lists a second time and a cancelled picker among the cases covered.

@@ -2,10 +2,11 @@
  * Drives NotificationActivity's SettingsFragment under Robolectric and checks what its preferences
  * write to "deepThought" and which "notificationWork1" unique work WorkManager holds. open starts
  * the activity and returns the fragment whose preference fields the tests click. enqueued loads
- * the WorkSpec of each enqueued request. assertScheduledAt2130 checks that there is exactly one,
- * with the given interval and a first run at the next 21:30. Tests cover time and frequency
- * changes, the on/off switch, an old stored time, the frequency kept in first-run modes "4" and
- * "5", and the custom-filter switches.
+ * the WorkSpec of each enqueued request. assertScheduledAt checks that there is exactly one, with
+ * the given interval and a first run at the next given clock time; assertScheduledAt2130 fixes
+ * that time at 21:30. pickTime sets a time in the picker and presses one of its buttons. Tests
+ * cover time and frequency changes, a second time, a cancelled picker, the on/off switch, an old
+ * stored time, the frequency kept in first-run modes "4" and "5", and the custom-filter switches.
  */
 package com.solvino.totogo;
 
@@ -57,6 +58,24 @@
         NotificationActivity activity = start(new Intent(app, NotificationActivity.class));
         return (NotificationActivity.SettingsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings_notification);
+    }
+
+    /** Opens the time preference's picker, sets the given time and presses the given button. */
+    private void pickTime(NotificationActivity.SettingsFragment settings, int hour, int minute, int button) {
+        settings.schedule.performClick();
+        // Clicking the time preference opens a TimePickerDialog, taken as the latest dialog shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** Checks the hour and minute of the stored notification time. */
+    private void assertStoredTime(int hour, int minute) {
+        Calendar stored = Calendar.getInstance();
+        // The time is stored as epoch milliseconds; only its hour and minute are checked.
+        stored.setTimeInMillis(prefs().getLong("notification1Time", 0));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, stored.get(Calendar.MINUTE));
     }
 
     /** The enqueued "notificationWork1" requests. */
@@ -76,6 +95,11 @@
 
     /** Checks one request repeating every so many hours whose first run is at the next 21:30. */
     private WorkSpec assertScheduledAt2130(long hours) throws Exception {
+        return assertScheduledAt(21, 30, hours);
+    }
+
+    /** Checks one request repeating every so many hours whose first run is at the next hour:minute. */
+    private WorkSpec assertScheduledAt(int hour, int minute, long hours) throws Exception {
         List<WorkSpec> specs = enqueued();
         assertEquals(1, specs.size());
         WorkSpec spec = specs.get(0);
@@ -83,10 +107,10 @@
         assertEquals(TimeUnit.HOURS.toMillis(hours), spec.intervalDuration);
         // next keeps the current seconds and milliseconds, since only the hour and minute are set.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 21);
-        next.set(Calendar.MINUTE, 30);
-        // A 21:30 already past today moves to tomorrow; at 22:00, the next run is tomorrow's
-        // 21:30.
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        // A time already past today moves to tomorrow; for 21:30 at 22:00, the next run is
+        // tomorrow's 21:30.
         if (next.getTimeInMillis() < System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1);
         // The first run is now plus the initial delay, and it must fall within 5 seconds of next.
         long firstRun = System.currentTimeMillis() + spec.initialDelay;
@@ -98,17 +122,9 @@
     @Test
     public void timeAndFrequencyRescheduleTheDailyQuote() throws Exception {
         NotificationActivity.SettingsFragment settings = open();
-        settings.schedule.performClick();
-        // Clicking the time preference opens a TimePickerDialog, taken as the latest dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Calendar stored = Calendar.getInstance();
-        // The time is stored as epoch milliseconds; only its hour and minute are checked.
-        stored.setTimeInMillis(prefs().getLong("notification1Time", 0));
-        assertEquals(21, stored.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, stored.get(Calendar.MINUTE));
+        pickTime(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
+
+        assertStoredTime(21, 30);
         assertEquals(settings.getString(R.string.notification_settings_at) + " 21:30", settings.schedule.getSummary());
         // Kept so the id after the frequency change can be compared with it.
         WorkSpec daily = assertScheduledAt2130(24);
@@ -144,6 +160,33 @@
     }
 
     @Test
+    public void anotherTimeMovesTheBookingToIt() throws Exception {
+        NotificationActivity.SettingsFragment settings = open();
+        pickTime(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        WorkSpec evening = assertScheduledAt2130(24);
+
+        // A morning time replaces the evening request with one at the next 6:15; the daily
+        // interval stays.
+        pickTime(settings, 6, 15, DialogInterface.BUTTON_POSITIVE);
+        assertStoredTime(6, 15);
+        assertNotEquals(evening.id, assertScheduledAt(6, 15, 24).id);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheBooking() throws Exception {
+        NotificationActivity.SettingsFragment settings = open();
+        pickTime(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        WorkSpec booked = assertScheduledAt2130(24);
+
+        // The picker is moved to 6:15 but dismissed with its negative button, so nothing changes.
+        pickTime(settings, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertStoredTime(21, 30);
+        assertEquals(settings.getString(R.string.notification_settings_at) + " 21:30", settings.schedule.getSummary());
+        // The same id means the request was neither cancelled nor enqueued again.
+        assertEquals(booked.id, assertScheduledAt2130(24).id);
+    }
+
+    @Test
     public void aTimeStoredDaysAgoIsBookedAtItsNextClockTime() throws Exception {
         // A 21:30 three days back; toggling off and on must book the next 21:30 with a daily
         // interval, not a time in the past.
